On the Goopay payment screen, cancelling a held booking is all or nothing. cancelTicket always submits the departure and the return reservation together, so a customer who wants to give up one direction of a round trip loses both seats. Let the caller choose whether to cancel both legs, only the departure or only the return. Cancelling only the return should work even when no departure ticket is set. If the ticket for a requested single leg is not set, nothing should happen. Existing calls must keep cancelling both legs exactly as they do now.

cancelTicket has one parameter, isExit, and nothing in it says which reservation to give up. The method reads departureTicket, returns if it is null, and later builds a list of two CancelParamReservation objects, one from the departure code and one from the return code. Whenever both tickets are set, both codes go out in the same call. A caller holding a round trip therefore has no way to release one direction and keep the other.

A caller could try to work around this by leaving returnTicket unset, because a missing return ticket becomes an empty code. That only covers keeping the return leg, and it forces the screen to withhold data it may need for other things. The opposite case is impossible, because the departure guard stops the method before any request when departureTicket is null. The choice belongs in the call itself, so I add a second parameter after isExit.

I want the parameter to be an enum rather than two booleans. Two more flags next to isExit would be easy to swap at a call site, and they would allow the meaningless combination in which neither leg is selected. An enum nested in the view model offers exactly three choices: both legs, departure only and return only. Each constant carries two properties saying which legs it includes, so the method body can ask about a leg without repeating a when expression.

The request should keep its shape. The current code always sends two entries, departure first, and uses an empty string where there is no code. I treat an unselected leg in the same way, instead of sending a list with a single entry. Cancelling only the departure then produces the same two entries that a one-way booking produces today. Cancelling only the return puts the empty string first, which today happens only when the departure ticket has a null code. The server probably accepts that, but it should be checked against the real service before a screen offers the choice.

Take a departure ticket with code "D1" and a return ticket with code "R1". Under the present lines, cancelTicket(false) builds entries with "D1" and "R1", and no argument can change that. Under the new lines, the same call still builds "D1" and "R1". Passing DEPARTURE_ONLY gives "D1" and "", while RETURN_ONLY gives "" and "R1". If departureTicket is null and returnTicket holds "R1", the present method returns at once. The new one still does so for BOTH and DEPARTURE_ONLY, but RETURN_ONLY goes on to the network check.

The guard has to follow the selection. When the departure is included, a departure ticket is required, which preserves the present rule for BOTH, including the fact that a missing return ticket is fine there. When only the return is selected, returnTicket must be set, otherwise the method returns before it touches cancelResult. A ticket that exists but has a null code still becomes an empty string, as it does today. I leave that conversion alone, since changing it would alter the existing call as well.

Compatibility rests on the default value. TicketGoopayFragment calls cancelTicket(false), and because the new parameter comes last and defaults to BOTH, that call compiles unchanged and selects the same codes. I also keep reading returnTicket at the point where the list is built, so the existing path does not start using an earlier value. The header comment says that the class cancels both reservations and that departureTicket must be filled, so it needs rewording, as do the comments beside the guard and the list.

Tests should capture the list passed to cancelTicketUseCaseReservation for each of the three choices with both tickets set, and check the order as well as the codes. One case should omit the second argument, to pin down the default. Two more should cover the guard: RETURN_ONLY without a return ticket makes no request and leaves cancelResult untouched, and RETURN_ONLY without a departure ticket still sends the return code when the device is online and a user is signed in.

@@ -1,7 +1,8 @@
 /*
- * Cancels the held departure and return ticket reservations for the Goopay payment screen and
- * reports the outcome through cancelResult. The caller fills departureTicket, and optionally
- * returnTicket, before calling cancelTicket. Each state change (Loading, Success or Failure) is
+ * Cancels the held departure and return ticket reservations for the Goopay payment screen, either
+ * together or one leg alone, and reports the outcome through cancelResult. The caller fills
+ * departureTicket, and optionally returnTicket, before calling cancelTicket. Cancelling the return
+ * leg alone needs only returnTicket. Each state change (Loading, Success or Failure) is
  * published by assigning a new LiveData to cancelResult, which starts as Idle.
  */
 package vn.velnonor.android.ticket.presentation.payment.goopay
@@ -33,6 +34,15 @@
 ) : BaseViewModel() {
 
     /**
+     * The held reservations that a call to cancelTicket gives up.
+     */
+    enum class CancelLegs(val includesDeparture: Boolean, val includesReturn: Boolean) {
+        BOTH(true, true),
+        DEPARTURE_ONLY(true, false),
+        RETURN_ONLY(false, true)
+    }
+
+    /**
      * Only this class can reassign it, so outside code can read the cancellation state but never
      * set it.
      */
@@ -49,10 +59,17 @@
     val returnTicket = SingleLiveEvent<BookTicket>()
 
     /*Huy ve giu cho*/
-    fun cancelTicket(isExit: Boolean = true) {
-        // With no departure ticket set, the method returns at once and cancelResult keeps its
-        // previous state.
-        val ticket = departureTicket.value ?: return
+    fun cancelTicket(isExit: Boolean = true, legs: CancelLegs = CancelLegs.BOTH) {
+        val ticket = departureTicket.value
+        // The departure ticket is required whenever its leg is cancelled, and the return ticket
+        // only when it is cancelled alone. Without the required ticket, the method returns at once
+        // and cancelResult keeps its previous state.
+        val hasRequiredTicket = if (legs.includesDeparture) {
+            ticket != null
+        } else {
+            returnTicket.value != null
+        }
+        if (!hasRequiredTicket) return
         // When offline, no request is made and a Failure with the connection error text is
         // published straight away.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -63,10 +80,13 @@
                 // With no signed-in user, no request is sent and cancelResult stays at Loading.
                 GoogleService.getUser()?.let {
                     val uid = it.uid
-                    // Both reservations go in one call, and a null code or missing return ticket
-                    // becomes an empty code.
+                    // Both entries always go in one call, departure first. A leg that is not
+                    // selected, a null code or a missing return ticket becomes an empty code.
                     cancelTicketUseCaseReservation.invoke(
-                        listOf(CancelParamReservation(ticket.code ?: ""), CancelParamReservation(returnTicket.value?.code ?: ""))
+                        listOf(
+                            CancelParamReservation(ticket?.code.takeIf { legs.includesDeparture } ?: ""),
+                            CancelParamReservation(returnTicket.value?.code.takeIf { legs.includesReturn } ?: "")
+                        )
                     )
                         .compose {
                             // The request runs on the IO scheduler, and its result is delivered on
